On the report screen, tapping send starts a report request, but nothing stops the user from tapping again while that request is still running. Each tap sends another report with the same reason, so one complaint can reach the server several times. When the request fails, the screen only sends the finish broadcast and stays open with no message, so the user cannot tell whether the report went through. Sending should be possible once at a time. A failed send should tell the user about the network error and let them try again.

In `onOptionsItemSelected`, the `R.id.action_menu_send` case reads the checked position and returns false with a toast when nothing is checked. Otherwise it calls `reportThread(commendId, id, selectedMenu.getValue(), ...)` and returns true. Nothing in this path records that a request is already under way. The send item stays enabled, and the screen stays on screen until the response arrives. On a slow connection the user sees no reaction to the tap and will likely tap again.

Take one example: a comment report with `commendId` 5, `id` 12, and the second reason checked. Tapping send twice before the first response arrives makes two `reportThread(5, 12, value, ...)` calls, so the server gets two identical reports. The first success calls `finish()`. The second success still shows a toast and sends another `ACTION_REPORT_FINISH` broadcast, so listeners hear about the finish twice.

The failure path has a related gap. `onFailure` only sends `ACTION_REPORT_FINISH`. The activity stays open, but there is no toast and no error reporting. `initMenu`'s failure handler in this file already logs the error, sends it with `Utility.sendErrorToSentry`, and shows `R.string.network_error`. A failed report should give the user the same feedback, so they know to try again.

I'll track the in-flight state with a boolean field, `isReporting`. The send case sets it just before `reportThread` is called, after the position check. That way a tap with nothing checked still only shows the "请选择举报类型" toast and does not lock the button. At the top of the send case, a tap while the flag is set returns true without doing anything. The tap is consumed, but no second request goes out.

A guard alone would leave the button looking tappable, so I'll also disable the item. The platform way is to override `onPrepareOptionsMenu`, look up `R.id.action_menu_send`, and call `setEnabled(!isReporting)`. After each change to the flag I call `invalidateOptionsMenu()`. The action bar is already in use here, so the API level supports this. A disabled action item does not dispatch clicks. I still keep the flag check in the send case, because a click event may already be queued before the menu is rebuilt. I check `findItem` for null, because `onPrepareOptionsMenu` runs for whatever menu is inflated and I do not want to depend on the item always being there.

A simpler option is to change nothing visible and just keep the guard. But then a failed request gives no sign that the user can resend. Another option is to close the screen on failure as well. That would undo the current deliberate behaviour, where failure leaves the screen open, and the user would have to pick the reason again from scratch. Keeping the screen open and re-enabling send fits what the code already intends.

`onFailure` will clear the flag, call `invalidateOptionsMenu()`, print the stack trace, pass the error to `Utility.sendErrorToSentry`, and show the `network_error` toast, exactly as `initMenu` does. It still sends `ACTION_REPORT_FINISH` as it does today, so listeners see no difference. I'll update the comment in `onSuccess` that says failure only broadcasts and leaves the screen open, so it also mentions that sending becomes possible again.

`onSuccess` does not need to clear the flag. Every path through it ends in `finish()`, including the `JSONException` branch, so the screen closes anyway.

Edge cases. If the screen is recreated, for example by rotation, during a request, the new instance starts with the flag false. The old instance's callback then touches the old activity; calling `invalidateOptionsMenu()` there is probably harmless. The flag is not saved across recreation, which is acceptable for a request that takes a moment. If the menu reasons never loaded, no row can be checked, so position stays -1 and the flag never gets set. Both callers launch the screen with an intent, and none of the extras they pass change meaning.

A test should cover three things. First, two quick taps of send with a row checked produce exactly one `reportThread` call. Second, while the request is pending, the send item reports disabled after `onPrepareOptionsMenu`. Third, after a failure the item is enabled again, the network error toast appears, and `ACTION_REPORT_FINISH` is broadcast once. The same example under the new code: the first tap sends `reportThread(5, 12, value, ...)` and disables send, and the second tap is ignored. On failure the user sees the network error message and can tap send again, which makes one fresh request.

@@ -62,6 +62,12 @@
 	private int commendId;
 
 	private ArrayList<FeedbackMenu> menus;
+
+	/**
+	 * True while a report request is in flight; the send action is disabled and ignored until the
+	 * request fails or the screen closes.
+	 */
+	private boolean isReporting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.action_menu_send);
+		if (sendItem != null) {
+			// 举报请求进行中时禁用发送按钮，防止重复提交
+			sendItem.setEnabled(!isReporting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
@@ -105,6 +121,11 @@
 			result = true;
 			break;
 		case R.id.action_menu_send:
+			// A report is already being sent; a second tap must not submit it again.
+			if (isReporting) {
+				result = true;
+				break;
+			}
 			int position = mListView.getCheckedItemPosition();
 			// -1 means no row is checked, so nothing is sent and false is returned.
 			if (position == -1) {
@@ -116,6 +137,8 @@
 			// initMenu has filled the list.
 			FeedbackMenu selectedMenu = (FeedbackMenu) mAdapter.getItem(position);
 			// 向服务器提交举报的消息
+			isReporting = true;
+			invalidateOptionsMenu();
 			HttpRequestHelper.getInstance(context).reportThread(commendId, id, selectedMenu.getValue(),
 					new AsyncHttpResponseHandler() {
 
@@ -132,13 +155,19 @@
 								e.printStackTrace();
 								sendBroadcast(new Intent("ACTION_REPORT_FINISH"));
 							}
-							// Reached on any successful response; onFailure sends the broadcast
-							// but leaves the screen open.
+							// Reached on any successful response; onFailure sends the broadcast,
+							// makes sending possible again and leaves the screen open.
 							finish();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+							// Let the user pick again and resend after a failed request.
+							isReporting = false;
+							invalidateOptionsMenu();
+							error.printStackTrace();
+							Utility.sendErrorToSentry(context, error);
+							Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 							sendBroadcast(new Intent("ACTION_REPORT_FINISH"));
 						}
 					});
